Category icons only appear when the item's image name is exactly one of the known lower-case file names. A name like "Love.png", "icons/love.png" or plain "love" falls back to the default tile. Equivalent spellings of a known image should pick the matching icon.

In the bind method, the icon comes from a switch on `str.hashCode()` with `str` set straight from `item.imageName`. Each case then confirms the name with `equals`. That makes the match exact. Any difference in letter case, any leading folder or a missing ".png" means no case matches, and `i` keeps `R.drawable.bestofluck`. The existing comment even admits that "Love.png" keeps the default. Category data that is written by hand or gathered from assets can easily spell a name one of those ways.

I do not want to touch the switch itself. Adding more cases per spelling would multiply it. Replacing it with a map would be a much larger change than the need calls for. Instead I will reduce the incoming name to the form the switch already expects before it is hashed. A small private static helper does this: it trims, keeps only the part after the last '/', lower-cases, and appends ".png" when there is no dot. I use `java.util.Locale.ROOT` for the lower-casing so that a device in a Turkish locale does not turn "KISS" into a dotless-i spelling that matches nothing. I write it fully qualified, as the file already does with other outside names, so no import is needed.

Names with a different extension, such as "love.jpg", still fall through to the default. That is deliberate, because there is no case for them. A null `imageName` still fails on the first call, as `hashCode` already makes it fail today. The comment above the default icon has to change, because it currently promises case-sensitive matching. Nothing outside this method and the new helper changes. The diff callback still compares the raw `imageName`, which is right, since a change in the stored name should still rebind the row.

A test should pin the following. Today "Love.png" yields `R.drawable.bestofluck`; with the new helper it becomes "love.png" and yields `R.drawable.love`. Today "icons/sad" yields the default; it will become "sad.png" and yield `R.drawable.sad`. "love.jpg" yields `R.drawable.bestofluck` both before and after.

@@ -91,9 +91,10 @@
         // yields "Love".
         textView.setText(name.subSequence(start, end + 1).toString());
         AppCompatImageView image = binding.image;
-        String str = item.imageName;
-        // Default icon, kept for any name the switch doesn't match exactly. Matching is
-        // case-sensitive, so "Love.png" keeps this one.
+        // Reduced to a bare lower-case file name first, so "Love.png" or "icons/love" match too.
+        String str = iconFileName(item.imageName);
+        // Default icon, kept for any name the switch doesn't match exactly after that, such as
+        // "love.jpg".
         int i = R.drawable.bestofluck;
         // The hash picks a case, and equals then confirms the exact name, because different
         // strings can share a hash; a hash hit that fails equals keeps the default.
@@ -381,4 +382,21 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reduces an image reference to the bare lower-case file name the icon switch expects, so
+     * "icons/Love.png" and "love" both become "love.png". Other extensions are kept as they are.
+     */
+    private static String iconFileName(String imageName) {
+        String name = imageName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.toLowerCase(java.util.Locale.ROOT);
+        if (name.indexOf('.') < 0) {
+            name = name.concat(".png");
+        }
+        return name;
+    }
 }
